While the user types in the search bar, the listener is asked to show associated words for nearly every keystroke, so typing "math" asks four times although only the last answer matters. Let a screen choose, through `setAssociateDelay` in milliseconds, how long typing must pause before the listener hears about the text. Only the latest text should be reported. Clearing the field must still hide the list at once, and a late report must not arrive after the bar has switched to the result or left the window. Screens that set nothing must behave as today.

The text watcher on the edit field calls the listener straight from `onTextChanged`. When the text is not blank and does not end in whitespace, `onSetRlvVisible` runs with the trimmed text in the same pass as the keystroke. Nothing in that path considers how soon the next keystroke comes, so the listener hears every intermediate prefix of a word.

Take a user typing "math" with about 100 ms between keys. Under the present lines the listener receives "m", "ma", "mat" and "math", four calls in all. The listener most likely looks up associated words on each call, though what the screen does with the text still has to be checked. If so, three of the four lookups are for text the user has already moved past, and an older answer could land after a newer one.

What I want is a wait that a screen can opt into. With a delay of 300 ms, the same four keystrokes each restart the wait, and the listener gets one call, `onSetRlvVisible("math")`, about 300 ms after the last key. With no delay set, the value is 0 and the call is made directly from the watcher, so the listener still gets the same four calls with the same strings, synchronously.

The default matters because `BookSearchActivity` already registers an `OnEdSearchContentListener` on this view. Turning on a wait for everyone would change when that screen is called without it having asked. An explicit setter keeps the decision with the screen, and the interface keeps its five methods, so the existing implementation compiles untouched.

I could leave this to each listener instead, since the screen can postpone its own lookup. The trouble is that the listener would then have to work out for itself when a postponed lookup has gone stale. The bar knows that directly: it sees the text become empty, it performs the switch to the result in `setTextSearchBox`, and it is told when it leaves the window. The timing belongs next to those events.

For the mechanism, the view's own `postDelayed` and `removeCallbacks` are enough. The bar is already a `View`, so no separate handler or thread is needed, and the report still arrives on the main thread as it does now. One reusable `Runnable` plus one field for the waiting text means there is never more than one report outstanding, and a later keystroke simply replaces the text.

Every report therefore starts by cancelling whatever is waiting, even when the delay is 0. That covers a screen which sets 300, lets "ab" start waiting, and then sets the delay back to 0. When "abc" is typed it goes out immediately, and without the cancel the older "ab" would follow it and put the wrong words on display. Changing the delay does not touch a report that is already waiting; it applies from the next text change, and the setter's comment should say so.

Empty text is a different case from a new prefix. Today it leads to `onSetRlvGone` at once, and I keep that immediate whatever the delay is, because a list that lingers over an empty field looks broken. The waiting report has to be dropped first, though. Otherwise typing "ab" and clearing the field within 300 ms would hide the list and then bring it back for "ab".

The whitespace rule needs some care. A change whose last character is whitespace returns early, so "abc " tells the listener nothing. I leave that return where it is, ahead of any cancelling. If "abc" is waiting when the space is typed, the report for "abc" still goes out at its original time, which leaves the listener where it ends up now: told about "abc" and not about the space. The comment there says the listener hears again only after a non-space character, which stops being strictly true once a report can be waiting, so it needs rewording.

The switch to the result is the most important cancellation. Suppose the user types "ab" and searches within the 300 ms. `setTextSearchBox` hides the edit field and shows the query, and a report arriving after that would probably open the associate list on top of the results. Under the present lines this cannot happen, because the call for "ab" was made before the search. Cancelling at the top of `setTextSearchBox` restores that guarantee, and since the method is public it also covers a screen that calls it directly.

Leaving the window is the other end point. A delayed callback can outlive the screen that registered the listener, something a synchronous call never risked. Overriding `onDetachedFromWindow` to cancel, and then calling the superclass, closes that gap. If the view were attached again later, the abandoned text would not be reported until the next text change, which seems right for a report whose moment has passed.

The listener is read when the report is delivered, not when the key is pressed. A screen that replaces its listener during the wait therefore gets the text on the new one, and a listener cleared to null gets nothing, because the null check moves into the delivery step. I also treat a negative delay as 0, so a miscomputed value falls back to the immediate behaviour and needs no exception.

I don't add a minimum query length or suppress repeated text. Someone who types "abc", adds "d" and deletes it again may cause "abc" to be reported twice, as happens today, and a listener may rely on that second call to reopen its list. The trimming also stays as it is, so " ab" still arrives as "ab" whether or not there is a wait. The only thing that changes is when the report is made and which intermediate texts are skipped.

A test should pin the default first: without calling the setter, setting "m" and then "ma" gives two immediate `onSetRlvVisible` calls. With a delay of 300 and a controlled main looper, the same two changes should give no call before the wait ends and exactly one, "ma", after it. Three further cases should each end with no late call: clearing the field, where `onSetRlvGone` must arrive immediately, calling `setTextSearchBox`, and detaching the view. A last one should set "abc" and then "abc " and expect a single "abc", and another should drop the delay to 0 with a report waiting and check that only the newer text comes through.

@@ -6,7 +6,9 @@
  * reports the query to the OnEdSearchContentListener set through setEdSearchContent, then calls
  * setTextSearchBox to enter result mode. Tapping the result text or its container returns to edit
  * mode through the two helper listener classes, and every click passes through AspectOnClick
- * before its handler runs and is then reported to Sensors tracking.
+ * before its handler runs and is then reported to Sensors tracking. Typed text is reported for the
+ * associate list on every change, or only after a pause in typing when setAssociateDelay asks for
+ * one.
  */
 package com.garrora.publish.business.search.view;
 
@@ -81,6 +83,31 @@
      */
     private int type = 1;//类型，1表示EditText输入框
 
+    /**
+     * 联想回调的延迟毫秒数
+     * 0 reports each text change at once; a larger value waits for that long a pause in typing.
+     */
+    private long associateDelayMillis = 0;
+
+    /**
+     * The trimmed text whose report is still waiting, or null when nothing waits.
+     */
+    private String pendingAssociateText;
+
+    /**
+     * Ends the wait. One instance is reused, so at most one report is ever outstanding.
+     */
+    private final Runnable associateReport = new Runnable() {
+        @Override
+        public void run() {
+            String text = pendingAssociateText;
+            pendingAssociateText = null;
+            if (text != null) {
+                notifyAssociateText(text);
+            }
+        }
+    };
+
     private SearchAssociateAdapter searchAssociateAdapter;//联想滑动的数据适配器
 
     /**
@@ -132,6 +159,16 @@
             ivSingleDoubleSwitch.setImageResource(R.drawable.search_double_flow_icon);
         }
     }
+    /**
+     * A report still waiting when the bar leaves its window is dropped, so the listener is not
+     * called for a screen that is gone.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelAssociateReport();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * 添加控件
      */
@@ -182,22 +219,24 @@
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     // Ignores any change whose last character is whitespace: typing "abc " returns
-                    // here without notifying the listener, which hears again only once a non-space
-                    // character follows, e.g. "abc d".
+                    // here without notifying the listener, which hears of newer text only once a
+                    // non-space character follows, e.g. "abc d". A report of "abc" that is still
+                    // waiting is left alone and goes out on time.
                     if (!s.toString().isEmpty()){
                         int lenth = s.toString().length();
                         if (lenth > 0 && TextUtils.isEmpty(
                                 s.toString().substring(lenth - 1).trim())) return;
                     }
-                    // Empty or all-whitespace text hides the associate list; otherwise the
-                    // listener gets the trimmed text, so " ab" arrives as "ab".
+                    // Empty text hides the associate list at once, whatever the delay, and drops a
+                    // waiting report that would bring the list back; otherwise the listener gets
+                    // the trimmed text, so " ab" arrives as "ab".
                     if (s.toString().trim().isEmpty()) {
+                        cancelAssociateReport();
                         if (onEdSearchContentListener != null) {
                             onEdSearchContentListener.onSetRlvGone();
                         }
                     } else {
-                        if (onEdSearchContentListener != null)
-                            onEdSearchContentListener.onSetRlvVisible(s.toString().trim());
+                        reportAssociateText(s.toString().trim());
                     }
                 }
 
@@ -304,6 +343,10 @@
     public interface OnEdSearchContentListener{
         void onSetFinish(int s);
         void onSetRlvGone();
+        /**
+         * Called with the trimmed text on each change, or once typing pauses when
+         * setAssociateDelay has set a delay.
+         */
         void onSetRlvVisible(String searchResultString);
         void onSetEdSearchContent(String edSearchContent);
         void singleDoubleSwitch();
@@ -399,6 +442,41 @@
         this.onEdSearchContentListener = edListener;
     }
 
+    /**
+     * 设置联想回调的延迟
+     * Sets how long typing must pause, in milliseconds, before onSetRlvVisible is called with the
+     * latest text. 0, the default, calls it on every change; a negative value counts as 0. The new
+     * delay applies from the next text change, and a report already waiting keeps its own time.
+     */
+    public void setAssociateDelay(long delayMillis) {
+        this.associateDelayMillis = Math.max(0, delayMillis);
+    }
+
+    /**
+     * Replaces any waiting report with this text, and delivers it at once when no delay is set.
+     */
+    private void reportAssociateText(String text) {
+        // Needed without a delay too: a report may still wait from before the delay was set to 0.
+        cancelAssociateReport();
+        if (associateDelayMillis == 0) {
+            notifyAssociateText(text);
+            return;
+        }
+        pendingAssociateText = text;
+        postDelayed(associateReport, associateDelayMillis);
+    }
+
+    private void notifyAssociateText(String text) {
+        if (onEdSearchContentListener != null) {
+            onEdSearchContentListener.onSetRlvVisible(text);
+        }
+    }
+
+    private void cancelAssociateReport() {
+        pendingAssociateText = null;
+        removeCallbacks(associateReport);
+    }
+
     private void setTextBoxDataClick(final TextView textView){
         textView.setOnClickListener(new TextBoxClickListener(this, textView));
         textView.setOnTouchListener(new View.OnTouchListener() {
@@ -433,9 +511,11 @@
 
     /**
      * Enters result mode: shows the query text, hides the edit field, delete icon and search
-     * button, shows the column toggle, and closes the keyboard.
+     * button, shows the column toggle, and closes the keyboard. A waiting associate report is
+     * dropped, so the list does not open over the result.
      */
     public void setTextSearchBox(String txData){
+        cancelAssociateReport();
         txDataSearchEdit.setVisibility(VISIBLE);
         edSearch.setVisibility(GONE);
         deleteSearch.setVisibility(GONE);
